The callbacks that react to sync events have grown awkward. The "republish every cached item" logic is written out twice, once for status 1 and once for the first move away from INACTIVE. Several callbacks also read the same field twice under the lock, add a redundant null probe, and wrap the main path in an else after an early return. This makes the locking look less safe than it is and the callbacks harder to follow. They should read straightforwardly, with behaviour unchanged: the same events, in the same order, under the same conditions.

Two callbacks carry the same "republish everything" step. onStatusChanged, for status ordinal 1, reads itemCache into a local, checks it for null and passes itemsById.values() to publishAll. onStateChanged does the same thing once getAndSet reports a move from INACTIVE to some other state, but it reads itemCache a second time into `c`, calls `c.getClass()` as a null probe, and only then publishes. The outer `cache != null` check in the same method has already settled that question.

The same pattern shows up elsewhere. onItemUpdated checks `itemCache == null` in its guard, then reads itemCache again and probes it with getClass(). onItemRemoved reads currentConfig into `config`, checks it, then reads it again into `tracked` before asking for the config source. Every one of these methods is synchronized, and nothing between the first read and the second can publish an event or take the lock. So the second read always returns the same object. The code suggests the fields might change mid-call, but they cannot.

I plan to add one private helper next to publishAll that reads itemCache once and republishes all of its values when it is non-null. Status 1 becomes a single call to it. In onStateChanged, the index check turns into an early return placed before getAndSet, which keeps "no state is recorded while the index is unloaded" true. The two nested INACTIVE conditions collapse into one `&&` followed by the helper. The helper repeats the null check where the old code used getClass(), but that cannot change behaviour: under the lock, with nothing published in between, the index cannot be null at that point.

onItemUpdated and onItemRemoved keep their guards exactly as they are but lose the else after `return`. They use the local or field they already checked instead of reading it again. The comments about where the published id comes from and how a fresh config is pulled stay in place with the new indentation.

One re-read has to stay: the removal branch of onStatusChanged, which calls onItemRemoved and then reads itemCache again. onItemRemoved may publish a ConfigChangedEvent. A subscriber that runs synchronously on the same thread could re-enter the lock and call clear, which nulls the index. In that case the second read really can see a different value, so I leave that branch alone. I also considered a shared helper for the duplicated subscription list in subscribe. The stream and handler types it would need are not pinned down by these lines, and guessing them risks breaking compilation, so that duplication is a separate task.

A few examples show the behaviour holding. Suppose the index holds two items and onStateChanged receives a non-INACTIVE state while the recorded one is INACTIVE. Before and after the change, getAndSet records the new state and exactly two ItemKeyEvents are published, in iteration order. If the same non-INACTIVE state then arrives again, `previous` is not INACTIVE and nothing is published in either version. If onStateChanged runs with no index loaded, both versions return without touching syncState. For onItemRemoved with an id that is not in getEntityIds, both versions return silently. With a tracked id, both publish one ConfigChangedEvent built from getConfigSource().getConfig().

The helper is private and takes no lock of its own. Its only callers are synchronized methods, and its comment says so. It does not change publishAll or the public signatures. The ordinal switch keeps its cases and its removal set of 0 and 5 to 8.

Tests should pin down the parts that could regress. Status 1 should republish every cached item and publish nothing when the index is unloaded. The INACTIVE-to-active transition should republish once and a repeated state should not. An unloaded index must leave syncState untouched, so that a later call after subscribe still sees INACTIVE as the previous state. onItemUpdated should publish the matched item's own key id and skip unknown ids.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Republishes every item in the index, or nothing while the index is unloaded. Only called
+     * from synchronized methods, so the lock is already held.
+     */
+    private final void publishAllCached() {
+        OfflineItemIndex cache = itemCache;
+        if (cache != null) {
+            publishAll(cache.itemsById.values());
+        }
+    }
+
+    /**
      * Nulls the config and the index, so the callbacks return early until subscribe loads them
      * again.
      */
@@ -168,10 +179,7 @@
         // removals. Every other status is ignored.
         switch (event.getStatus().ordinal()) {
             case 1: {
-                OfflineItemIndex cache = itemCache;
-                if (cache != null) {
-                    publishAll(cache.itemsById.values());
-                }
+                publishAllCached();
                 return;
             }
             case 0:
@@ -195,20 +203,15 @@
     }
 
     public final synchronized void onStateChanged(SyncState2 state) {
-        OfflineItemIndex cache = itemCache;
-        if (cache != null) {
-            // getAndSet records the new state and returns the old one in a single step. INACTIVE
-            // followed by any other state republishes every item, while a repeated non-INACTIVE
-            // state does nothing. No state is recorded while the index is unloaded.
-            SyncState2 previous = (SyncState2) syncState.getAndSet(state);
-            if (previous == SyncState2.INACTIVE) {
-                if (state != SyncState2.INACTIVE) {
-                    OfflineItemIndex c = itemCache;
-                    c.getClass();
-                    Collection items = c.itemsById.values();
-                    publishAll(items);
-                }
-            }
+        if (itemCache == null) {
+            return;
+        }
+        // getAndSet records the new state and returns the old one in a single step. INACTIVE
+        // followed by any other state republishes every item, while a repeated non-INACTIVE
+        // state does nothing. No state is recorded while the index is unloaded.
+        SyncState2 previous = (SyncState2) syncState.getAndSet(state);
+        if (previous == SyncState2.INACTIVE && state != SyncState2.INACTIVE) {
+            publishAllCached();
         }
     }
 
@@ -216,21 +219,16 @@
         // Both entities and the index are required; if any is missing, the call ends silently.
         if (activeMedia == null || media == null || itemCache == null) {
             return;
-        } else {
-            // The id is parsed from media's key; activeMedia is used only in the presence check
-            // above.
-            String itemId = EntityKeyParser.extractId(media.getKey());
-            OfflineItemIndex cache = itemCache;
-            cache.getClass();
-            OfflineItem mediaItem = cache.findItem(itemId);
-            if (mediaItem != null) {
-                EventSubject selEvents = selectedItemEvents;
-                String id = mediaItem.getItemKey().getId();
-                // The published id comes from the matched item's own key, not from the parsed
-                // string.
-                selEvents.publish(new SelectedItemEvent(id));
-            }
-            return;
+        }
+        // The id is parsed from media's key; activeMedia is used only in the presence check
+        // above.
+        String itemId = EntityKeyParser.extractId(media.getKey());
+        OfflineItem mediaItem = itemCache.findItem(itemId);
+        if (mediaItem != null) {
+            // The published id comes from the matched item's own key, not from the parsed
+            // string.
+            String id = mediaItem.getItemKey().getId();
+            selectedItemEvents.publish(new SelectedItemEvent(id));
         }
     }
 
@@ -240,14 +238,11 @@
         // config does nothing.
         if (config == null || !config.getEntityIds().contains(entityId)) {
             return;
-        } else {
-            TrackedOfflineConfig tracked = currentConfig;
-            // Pulls a fresh config from the tracked config's source and broadcasts it as a
-            // ConfigChangedEvent.
-            ConfigSnapshot newConfig = tracked.getConfigSource().getConfig();
-            ConfigChangedEvent event = new ConfigChangedEvent(newConfig);
-            configChangedEvents.publish(event);
-        }
+        }
+        // Pulls a fresh config from the tracked config's source and broadcasts it as a
+        // ConfigChangedEvent.
+        ConfigSnapshot newConfig = config.getConfigSource().getConfig();
+        configChangedEvents.publish(new ConfigChangedEvent(newConfig));
     }
 
     public final void subscribe() {
